The security schema parses a full set of per-table permissions from the security result set, then keeps it to itself. Nothing outside the class can ask whether a table grants a given permission, so the parsing does no useful work for callers. The parse is also fragile: if the engine reports a permission column this console does not know, the whole schema fails to load. Callers should be able to read the granted permissions for a table, check one permission directly, and list the tables that appeared. Unknown permission columns should be logged and skipped rather than abort loading.

Today the constructor fills the `permissions` map and logs each row's set, and that is all. The only public operations are `resetUserAccess`, `getFacilityAccess` and `getLoadRealms`, and all three pass straight through to `sessionInfo`. The map is private and has no accessor, so every permission the loop works out is thrown away once the log line is written. Code that holds the schema, such as the alarm history controller and the log maintainer, can only ask about facility access, never about a specific `EngineTablePermission` on a table.

The second weakness sits in the inner loop. For every non-`tablename` cell in a row whose table is known, it calls `EngineTablePermission.valueOf(colName)`. If the engine's security table ever gains a column this client has no constant for, `valueOf` throws `IllegalArgumentException`. Nothing catches it here; the only try around `valueOf` covers the `TableName` lookup. The exception therefore escapes the constructor, and the line in the app data model that assigns `new EngineSecuritySchema(AppDataModel.this, details)` never completes. Unknown tables are already handled gently with a log and a null `tableName`. Unknown permission columns get no such treatment, which is inconsistent.

A small example shows the gap. Take three columns: `tablename`, a column named after a real permission constant (call it P), and a column `newperm`, assuming no constant has that name. Take one row: `alarms`, `yes`, `yes`. Under the present lines, the first cell sets `tableName` to `TableName.alarms` with an empty set. The second adds P. The third throws from `valueOf("newperm")`, and the schema is never built. Under the new lines the column is resolved once and found unknown, so it is logged once and its cells are skipped. `alarms` ends up with {P}, and asking whether `alarms` has P answers true.

Column names do not change from row to row, so I resolve each column's permission once, before the row loop. A private static helper builds an array indexed like `colNames`. It leaves a null slot for the `tablename` column and for any name `valueOf` rejects, logging the rejected ones. The inner loop then reads `colPermissions[j]` and adds it only when the table is known, the slot is non-null and the cell reads "yes". This also stops the same column name from being re-parsed on every row. The unknown-column message is logged once per column instead of once per row, which keeps the log readable. I considered catching the exception inside the cell loop instead. That would log the same unknown column again for every table row, and it keeps parsing work inside the hot loop for no reason.

The order of checks inside a row stays as it was. A permission cell still only counts toward the table chosen by the latest `tablename` cell. A row whose table name is unsupported still leaves `tableName` null, so its remaining cells are skipped. A later row for the same table still replaces the earlier set, because the `permissions.put` under the `tablename` branch is unchanged. The per-row log line is also unchanged.

For the read side, I add three public queries. `getTablePermissions(TableName)` returns the granted set wrapped read-only, so callers cannot alter the schema's state. A table that had no row gets an empty set rather than null, so callers do not each need their own null check. `hasPermission(TableName, EngineTablePermission)` is the direct yes/no check most callers will want, and it answers false for a table that never appeared. `getSecuredTables()` returns a read-only view of the map's key set, so a caller can tell "listed with no permissions" apart from "not listed at all". `getTablePermissions` alone hides that difference. I keep the names of existing methods and the constructor signature exactly as they are, so the app data model, the device load table and the listener interface compile and behave as before.

On edge cases: the map comes from `GenericTypeFactory.newEM(TableName.class)`, which is probably an `EnumMap`. Looking up a null key there returns null rather than throwing, so the queries answer "nothing granted" for a null table. That still has to be checked if the factory ever returns a different map. The read-only views track later changes to the map, but nothing writes to it after construction, so they behave as snapshots in practice. A column named `tablename` is excluded from resolution, so it can never be mistaken for a permission, even if a constant of that name were ever added. `valueOf` is given the column name exactly as reported, so letter case must still match the constants, as it does today.

A second example covers replacement. Take the columns `tablename` and P, with rows `alarms`, `yes` followed by `alarms`, `no`. Both before and after the change, the second row starts a fresh empty set for `alarms`. After the change, `getTablePermissions(TableName.alarms)` returns an empty set, `hasPermission(TableName.alarms, P)` returns false, and `getSecuredTables()` still contains `alarms`.

The new helper needs no new imports. The read-only wrappers use `Collections`, so that import has to come in alongside the existing `java.util` imports. The header comment says that every column reading "yes" adds the permission named after it. That is no longer the whole truth, since unknown columns are now ignored, so I extend it. I also note there that the sets can be read back.

A test should pin down several things. A result set with an unknown permission column must still construct, and it must grant the known permissions in the same row. A table absent from the result set must give an empty, unmodifiable set and false from `hasPermission`. A repeated table must reflect only its last row. Cells before the `tablename` cell in a row must not count toward that row's table. An unsupported table name must leave its permission cells ignored, and `getSecuredTables()` must not include it.

@@ -3,7 +3,8 @@
  * load-realm queries through to the session info taken from the app data model. The constructor
  * walks the flat cell list one row at a time. In each row, the tablename cell picks the table and
  * starts an empty set. Every other column whose cell reads "yes" adds the permission named after
- * that column.
+ * that column; a column that names no known permission is logged once and ignored. The parsed
+ * sets can be read back per table, so callers can check a single permission directly.
  */
 package com.renvirel.paconsole2.model.core;
 
@@ -16,6 +17,7 @@
 import com.renvirel.paconsole2.util.misc.CdlRangeParser;
 import com.renvirel.paconsole2.util.srctools.GenericTypeFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,10 @@
 
         // Get the column names for this result set
         List<String> colNames = response.getColumnNames();
+
+        // Resolve the permission named by each column once, up front. The tablename column and any
+        // column that names no known permission get null and are skipped for every row.
+        EngineTablePermission[] colPermissions = resolveColumnPermissions(colNames);
 
         // Parse the data the get loaded for this table
         List<String> data = response.getRoData();
@@ -74,16 +80,60 @@
                 {
                     // Permission cells count toward the table named by the latest tablename cell,
                     // so they must come after it in the row.
-                    if (tableName != null) {
-                        EngineTablePermission permission = EngineTablePermission.valueOf(colName);
-                        if ("yes".equals(datum)) {
-                            permissions.get(tableName).add(permission);
-                        }
+                    EngineTablePermission permission = colPermissions[j];
+                    if (tableName != null && permission != null && "yes".equals(datum)) {
+                        permissions.get(tableName).add(permission);
                     }
                 }
             }
             log.info(null, "Permissions for %s=%s", tableName, permissions.get(tableName));
         }
+    }
+
+    /**
+     * Maps each column position to the permission it grants. The tablename column and columns that
+     * name no known permission get null, so an unknown permission column reported by the engine
+     * does not stop the rest of the schema from loading.
+     */
+    private static EngineTablePermission[] resolveColumnPermissions(List<String> colNames) {
+        EngineTablePermission[] result = new EngineTablePermission[colNames.size()];
+        for (int j = 0; j < colNames.size(); ++j) {
+            String colName = colNames.get(j);
+            if ("tablename".equals(colName)) {
+                continue;
+            }
+            try {
+                result[j] = EngineTablePermission.valueOf(colName);
+            }
+            catch (IllegalArgumentException e) {
+                log.info(null, "Unsupported engine permission (%s) in schema", colName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the permissions granted on the given table. A table that had no row in the security
+     * result set gives an empty set. The returned set is read-only.
+     */
+    public Set<EngineTablePermission> getTablePermissions(TableName tableName) {
+        Set<EngineTablePermission> granted = permissions.get(tableName);
+        if (granted == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    public boolean hasPermission(TableName tableName, EngineTablePermission permission) {
+        Set<EngineTablePermission> granted = permissions.get(tableName);
+        return granted != null && granted.contains(permission);
+    }
+
+    /**
+     * Returns the tables that appeared in the security result set, as a read-only set.
+     */
+    public Set<TableName> getSecuredTables() {
+        return Collections.unmodifiableSet(permissions.keySet());
     }
 
     public Access getFacilityAccess(TableName tableName) {
